The 30-day plan tests only exercise the beginner grid when Day 1 is already finished. They never check a brand-new plan, and they never check that the intermediate grid reads its own progress rather than the beginner's. Clicking an open day in the grid is also untested, and the beginner level has never been run through a workout, so it is unproven that its progress is saved under the beginner preferences. These cases should be covered, and the handoff of "arrTimes" to the workout should be checked beyond its first entry. The reason is that a mixed-up preference name or level id would corrupt a user's saved progress without anything failing.

The test class follows the plan from the level grid to the day preview, then the workout, then the completion screen, and back to the grid. Each level's progress lives in SharedPreferences under the name held by that level activity's public constant, with 0-based "day_N" keys. The level itself travels as the int extra "id_current_level", which is 55555 for beginner and 66666 for intermediate. This means two things can go wrong without any error: a screen can read or write the wrong preference file, or it can pass the wrong level number.

The grid test covers exactly one state. It commits day_0 to the beginner preferences and builds BeginnerLevelActivity. It then checks that the first cell reads "Day 1 \u2713", that position 2 is refused with the toast and no started activity, and that Start sends "idPosition" 1 with level 55555. It never clicks a day that is actually open, so only the refusal side of the lock rule is pinned. A grid click that ignored the position, or dropped the level extra, would pass.

No test builds a level with nothing saved. That is the state every user starts in, and the lock rule has its first edge there: Day 1 must open even though it has no previous day, and Day 2 must be refused. Start must open position 0. With no progress at all, an off-by-one in "first unfinished day" would show up as a Start that opens 1, or as a locked Day 1.

IntermediateLevelActivity only appears as the target of the menu button and as the last screen of the workout test. In that workout test it reads back a day_0 that was written through the intermediate preferences, and the beginner preferences hold nothing. So if the intermediate grid read the beginner file, that test would only fail because nothing marks the cell, and if it read both files, that test would still pass. A test should put different progress in the two files before building the intermediate grid. For example, beginner gets day_0 and day_1, and intermediate gets only day_0. The grid should then show Day 1 checked, Day 2 bare, and Day 3 locked, and Start should open position 1 with 66666. If the intermediate grid read beginner data, it would show Day 2 checked and Start would send 2.

The workout side is lopsided in the same way. The only workout run uses 66666 and checks the intermediate preferences afterwards. A beginner workout is never run, so nothing shows that 55555 leads to the beginner file, or that a beginner day is not also written to the intermediate one. I want one run at level 55555 with "idDay" 1, after day_0 has already been committed to the beginner preferences. After fabDone, beginner day_1 should be true and intermediate day_1 false. CompleteThirtyDay should then lead back to BeginnerLevelActivity. Built from that reused intent, the grid should show both Day 1 and Day 2 checked, and Start should now open position 2 with 55555. Under the current tests nothing states this. Under the new test, a beginner workout that wrote to the intermediate file would fail at the first preference check.

For that run I choose a single counted exercise, id 1 at "10 rep". The existing test already shows id 1 is "Squats", that a counted exercise starts on fabStart, and that the working label reads "Squats x10 rep". It also shows that tvNextPoses names the first exercise before anything runs, so with id 1 first it should read "Squats". Using a counted exercise avoids looper timing entirely: I click fabStart and then fabDone, with no time between. The existing run shows fabStart starting a counted exercise during a rest phase. The opening countdown is also a rest phase, so pressing fabStart there should behave the same way, though that is still an assumption about the workout screen that the test now pins.

The preview test checks only "arrTimes"[0], while its comment says the display strings go to the workout at matching indexes. The list already shows "20 rep" in row 1, so the array passed on should hold five entries and have "20 rep" at index 1. This tightens an existing check and does not replace it.

Repeating four lines of intent assertions after every grid click and Start would clutter the new tests. I add one private helper, assertOpensDay. It takes the activity, the expected position and the expected level, reads the next started intent, and asserts the ListPrepareExerciseThirtyDay class and both extras. It takes an Activity so it serves both level classes, which adds an import of android.app.Activity. The existing Start check in the beginner test moves onto the helper, and it asserts the same three things it asserted before.

I considered adding the intermediate and fresh-grid cases as extra steps inside the existing beginner test. Each needs its own preference state before the activity is created, though, and the grid reads its preferences when it is built. Separate test methods also get fresh preferences from Robolectric's per-test application, so nothing leaks from one case into the next. For the same reason the beginner workout is its own test rather than a second half of the intermediate one.

Edge cases to pin: in a fresh grid, Day 1 opens and Day 2 is refused. The last cell should read "Day 30", which follows the "Day N" labels and the count of 30 the existing test asserts. In the separation test, the intermediate grid must ignore beginner days in both the marks and Start. In the beginner workout, the write must land under the beginner name only.

Two existing test methods change, with no check dropped. In the beginner grid test, a click on position 1 is added and must open Day 2 at level 55555, and the Start assertion now uses the helper. The class comment gains a sentence stating that each level reads and writes only its own preferences, since the new tests rely on that. The static import of assertFalse is added for the negative preference check.

Nothing outside the test changes. The names beginnerPrefsName and intermediatePrefsName, the extras, and the view ids are used exactly as the file already uses them. The toast text is copied from the existing assertion.

@@ -4,16 +4,19 @@
  * through SharedPreferences named by the level activities' public name constants, with keys
  * "day_N" where N is 0-based. Tests write these keys before building a screen or read them after
  * clicking one. The level travels as the int extra "id_current_level": the tests pair 55555 with
- * the beginner preferences and 66666 with the intermediate ones.
+ * the beginner preferences and 66666 with the intermediate ones. Each level reads and writes only
+ * its own preferences, so progress saved under one level never marks or unlocks a day of the other.
  */
 package com.meldarix.homeworkoutbodybuiding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +69,15 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    private static void assertOpensDay(Activity from, int position, int level) {
+        // The next activity started by a grid click or by Start must be the preview of the given
+        // 0-based day, carrying the given level.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ListPrepareExerciseThirtyDay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("idPosition", -1));
+        assertEquals(level, intent.getIntExtra("id_current_level", -1));
+    }
+
     /** The menu's 30-day plan opens a level. */
     @Test
     public void planMenuOpensLevel() {
@@ -99,12 +111,56 @@
         assertEquals("Please finish the previous challenge date first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(level).getNextStartedActivity());
 
+        // Position 1 (Day 2) follows a finished day, so clicking it opens its preview.
+        grid.performItemClick(null, 1, 1);
+        assertOpensDay(level, 1, 55555);
+
         // Start opens the first unfinished day: day_0 is saved, so "idPosition" is 1.
         level.findViewById(R.id.btn_start).performClick();
-        Intent intent = shadowOf(level).getNextStartedActivity();
-        assertEquals(ListPrepareExerciseThirtyDay.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("idPosition", -1));
-        assertEquals(55555, intent.getIntExtra("id_current_level", -1));
+        assertOpensDay(level, 1, 55555);
+    }
+
+    /** With nothing saved, only Day 1 is open and Start opens it. */
+    @Test
+    public void freshLevelOpensOnlyTheFirstDay() {
+        BeginnerLevelActivity level = Robolectric.setupActivity(BeginnerLevelActivity.class);
+        GridView grid = level.findViewById(R.id.gridview);
+        assertEquals(30, grid.getCount());
+        assertEquals("Day 1", cell(grid, 0));
+        assertEquals("Day 30", cell(grid, 29));
+
+        // Day 2 is locked because day_0 is not saved.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Please finish the previous challenge date first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(level).getNextStartedActivity());
+
+        // Day 1 has no previous day, so it is always open.
+        grid.performItemClick(null, 0, 0);
+        assertOpensDay(level, 0, 55555);
+        level.findViewById(R.id.btn_start).performClick();
+        assertOpensDay(level, 0, 55555);
+    }
+
+    /** The intermediate grid reads only its own preferences and passes its own level. */
+    @Test
+    public void intermediateGridKeepsItsOwnProgress() {
+        // The beginner level is two days ahead; the intermediate level has finished only Day 1.
+        prefs(BeginnerLevelActivity.beginnerPrefsName).edit()
+                .putBoolean("day_0", true).putBoolean("day_1", true).commit();
+        prefs(IntermediateLevelActivity.intermediatePrefsName).edit().putBoolean("day_0", true).commit();
+        IntermediateLevelActivity level = Robolectric.setupActivity(IntermediateLevelActivity.class);
+        GridView grid = level.findViewById(R.id.gridview);
+        assertEquals(30, grid.getCount());
+        assertEquals("Day 1 \u2713", cell(grid, 0));
+        assertEquals("Day 2", cell(grid, 1));
+
+        // Day 3 stays locked here even though the beginner level has saved day_1.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("Please finish the previous challenge date first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(level).getNextStartedActivity());
+
+        level.findViewById(R.id.btn_start).performClick();
+        assertOpensDay(level, 1, 66666);
     }
 
     /** A day lists its exercises with reps or seconds and starts them. */
@@ -129,7 +185,10 @@
         // The five rows' exercise ids go to the workout as "exerciseID", and their display strings
         // go as "arrTimes" at matching indexes.
         assertArrayEquals(new int[]{0, 3, 6, 9, 12}, intent.getIntArrayExtra("exerciseID"));
-        assertEquals("40 s", intent.getStringArrayExtra("arrTimes")[0]);
+        String[] times = intent.getStringArrayExtra("arrTimes");
+        assertEquals(5, times.length);
+        assertEquals("40 s", times[0]);
+        assertEquals("20 rep", times[1]);
     }
 
     /** A rest day's GO marks it done and goes back to the level. */
@@ -191,4 +250,38 @@
                 .setup().get();
         assertEquals("Day 1 \u2713", cell((GridView) level.findViewById(R.id.gridview), 0));
     }
+
+    /** A beginner day is saved under the beginner preferences alone and unlocks the next day. */
+    @Test
+    public void beginnerWorkoutSavesUnderBeginnerOnly() {
+        // Day 1 is already done; this run finishes Day 2 (index 1) with one counted exercise.
+        prefs(BeginnerLevelActivity.beginnerPrefsName).edit().putBoolean("day_0", true).commit();
+        Intent start = new Intent().putExtra("id_current_level", 55555).putExtra("idDay", 1)
+                .putExtra("exerciseID", new int[]{1}).putExtra("arrTimes", new String[]{"10 rep"});
+        MainWorkoutThirtyDayActivity workout = Robolectric.buildActivity(MainWorkoutThirtyDayActivity.class, start)
+                .setup().get();
+        assertEquals("Squats", ((TextView) workout.findViewById(R.id.tvNextPoses)).getText().toString());
+        // fabStart starts the counted exercise from the opening rest, so no looper time is needed.
+        workout.findViewById(R.id.fabStart).performClick();
+        assertEquals("Squats x10 rep", ((TextView) workout.findViewById(R.id.num_freq_working)).getText().toString());
+        workout.findViewById(R.id.fabDone).performClick();
+
+        assertTrue(prefs(BeginnerLevelActivity.beginnerPrefsName).getBoolean("day_1", false));
+        assertFalse(prefs(IntermediateLevelActivity.intermediatePrefsName).getBoolean("day_1", false));
+        Intent intent = shadowOf(workout).getNextStartedActivity();
+        assertEquals(CompleteThirtyDay.class.getName(), intent.getComponent().getClassName());
+        CompleteThirtyDay complete = Robolectric.buildActivity(CompleteThirtyDay.class, intent).setup().get();
+        complete.findViewById(R.id.fabDone).performClick();
+        intent = shadowOf(complete).getNextStartedActivity();
+        assertEquals(BeginnerLevelActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Back on the grid both days are marked, and Start moves on to Day 3.
+        BeginnerLevelActivity level = Robolectric.buildActivity(BeginnerLevelActivity.class, intent)
+                .setup().get();
+        GridView grid = level.findViewById(R.id.gridview);
+        assertEquals("Day 1 \u2713", cell(grid, 0));
+        assertEquals("Day 2 \u2713", cell(grid, 1));
+        level.findViewById(R.id.btn_start).performClick();
+        assertOpensDay(level, 2, 55555);
+    }
 }
